Paging through the recharge records feels clumsy. The next page is only requested after scrolling stops exactly on the last row, so the user always hits the bottom and waits. While a page is still loading, another scroll to the end requests the page after it too. Once every page is loaded, the "没有更多数据了！" toast pops up again on every scroll to the bottom. The list should fetch the next page a little before the end. It should never have more than one next-page request pending, and it should say "no more data" only once.

The fragment asks the presenter for page 1 and the total page count on every resume. It pages further from a scroll listener built in setupRecyclerView. That listener keeps lastVisiblePosition up to date in onScrolled. In onScrollStateChanged it checks two things: the state is SCROLL_STATE_IDLE, and lastVisiblePosition + 1 == adapter.getItemCount(). If currentPage < totalPages it increments currentPage and calls loadCostPage. Otherwise it shows the no-more-data toast.

That rule causes three separate annoyances. First, nothing is requested until the user has already landed on the very last row and the fling has fully stopped, so the wait for the next ten rows always happens at the bottom. Second, currentPage is bumped at request time, not when the rows arrive. Nothing records that a request is outstanding, so scrolling up a bit and back down to the same last row sends another request for currentPage + 1, one page ahead of the rows that are still missing. Third, the existing comment itself admits that every further scroll to the end past totalPages repeats the toast.

I want one decision point that both listener callbacks feed, so I am moving the end check into a private method, loadMoreIfNeeded. It takes the last visible position and a flag saying whether the scroll has settled. It requests the next page as soon as lastVisiblePosition + PRELOAD_THRESHOLD reaches the item count. The threshold is a new constant set to 3 rows. onScrolled calls it only when dy > 0, because only downward movement approaches unloaded rows. onScrollStateChanged still calls it on idle, which catches a list that settles near the end without any further scroll events.

A concrete case: ten rows are loaded and the last visible index is 7. Today, 7 + 1 == 10 is false, so nothing happens. With the new rule, 7 + 3 = 10 is not below 10, so page 2 is requested during the scroll. When that scroll then settles on index 9, the old code would have requested page 2 at that point. The new code finds loadingMore set and does nothing. After page 2 arrives there are twenty rows, and the next request fires once index 17 is visible.

I considered simply widening the comparison inside onScrollStateChanged. That alone makes duplicates worse, though, because the condition then holds for three positions instead of one. The prefetch needs an in-flight flag to go with it. loadingMore is set right before loadCostPage and cleared in onRechargeCostsAppended, which is where the requested page lands. While it is set, loadMoreIfNeeded returns early, so at most one next-page request is ever pending. onResume also clears it, because the resume starts over from page 1 and any earlier request no longer matters to paging.

The toast needs a similar memory. noMoreToastShown is set the first time the toast appears and cleared on each resume. The toast itself stays tied to the old, stricter condition: settled is true and lastVisiblePosition + 1 == itemCount. So it still appears only when the user really rests on the last row, never merely inside the prefetch zone, and never mid-fling. The text passed to ToastUtils.show is unchanged.

One edge case concerns ordering with the count. totalPages stays 0 until onRechargeCostCount runs, and the field comment says reaching the end before then shows the toast instead of loading. That stays true. With the new flag, though, an early toast would silence the real one later. So onRechargeCostCount also clears noMoreToastShown: once the real count is known, the end may lie further down and deserves its own single toast. I am also rewording the totalPages comment to say the toast appears once in that situation.

Another edge case is an empty list. findLastVisibleItemPosition can return -1 when nothing is laid out. The old check, -1 + 1 == 0, could then fire on idle and request page 2 of an empty result. The new method returns early when itemCount is 0, so an empty list never pages or toasts. That is a deliberate small change in behaviour for a case that made no sense.

A weakness remains. If a next-page request fails and no appended callback ever arrives, loadingMore stays set until the next resume, which reloads from page 1 anyway. That is no worse than today, where currentPage has already been bumped past the failed page and that page is silently skipped. Fixing failure handling properly would need a failure hook on RechargeCostCallback2, and that interface lives outside this class, so it is not part of this task.

Other comments have to follow. The class header currently says the next page is requested when scrolling stops with the last row visible, so I am rewriting it to describe the threshold, the single in-flight request and the one-time toast. The lastVisiblePosition comment now says the value is also read during downward scrolling. The example comment about index 9 and the comment about the toast repeating both disappear along with the inline check they described. The onResume comment gains a sentence about resetting the two flags.

Nothing visible to other classes changes. The fragment is still built with the no-argument constructor, its callback methods keep their signatures, and onRechargeCostsLoaded still replaces dataList and notifies as before. The calls to loadCostPage and loadCostPageWithTotal keep their argument order.

A test should scroll a ten-row page so that index 7 is the last visible row and expect exactly one loadCostPage(10, 2). Settling on index 9 before the rows arrive should produce no second call. Scrolling again after appended rows should request page 3 at index 17. With totalPages reached, two separate settles on the last row should toast once. A count arriving after an early toast should allow the final toast again.

@@ -3,8 +3,9 @@
  * rebuilds the adapter and scroll listener and asks the presenter for page 1 together with the
  * total page count. The callbacks then fill the shared dataList: onRechargeCostsLoaded replaces
  * its contents, onRechargeCostsAppended adds to them and onRechargeCostCount stores totalPages.
- * When scrolling stops with the last row visible, the next page is requested until currentPage
- * reaches totalPages.
+ * Once downward scrolling brings the last visible row within a few rows of the end, the next page
+ * is requested until currentPage reaches totalPages, with at most one such request in flight at a
+ * time. After the last page, settling on the last row shows a no-more-data toast once.
  */
 package com.elveria.zx.business.fragment;
 
@@ -34,14 +35,30 @@
     private RechargeRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested, so it can
+     * arrive before the user reaches the last row.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
     private int pageSize = 10;
     private int currentPage = 1;
     private List<RechargeCostInfo> dataList = new ArrayList<>();
     /**
      * Stays 0 until onRechargeCostCount runs, so reaching the end before that shows the
-     * no-more-data toast instead of loading.
+     * no-more-data toast (once) instead of loading.
      */
     private int totalPages;
+    /**
+     * True from a next-page request until its rows arrive (or the next resume starts over), so
+     * further scrolling does not request pages ahead of the one in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the no-more-data toast has been shown, so it is not repeated on every further
+     * scroll to the end. Cleared on each resume and when the page count arrives.
+     */
+    private boolean noMoreToastShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,9 +78,12 @@
     public void onResume() {
         super.onResume();
         // Each resume builds a new adapter and scroll listener over the same dataList. currentPage
-        // is reset, so the reload asks for the first page again.
+        // is reset, so the reload asks for the first page again. Any earlier next-page request and
+        // the no-more-data toast are forgotten along with it.
         setupRecyclerView();
         currentPage = 1;
+        loadingMore = false;
+        noMoreToastShown = false;
         ((RechargeCostPresenter2) presenter).loadCostPageWithTotal(pageSize, currentPage);
     }
 
@@ -75,25 +95,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll step and read when the scroll settles, so the end check uses
-            // the last position seen while moving.
+            // Updated on every scroll step and read both while scrolling down and when the scroll
+            // settles, so the end check uses the last position seen.
             private int lastVisiblePosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Example: with 10 rows loaded, the last visible index 9 plus 1 equals 10, so the
-                // next page is considered.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Incremented only when a further page exists. Each further scroll to the end
-                    // past totalPages repeats the toast.
-                    if (currentPage < totalPages) {
-                        currentPage += 1;
-                        ((RechargeCostPresenter2) presenter).loadCostPage(pageSize, currentPage);
-                    } else {
-                        ToastUtils.show(context,"没有更多数据了！");
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(lastVisiblePosition, true);
                 }
             }
 
@@ -101,8 +112,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Only downward scrolling moves towards unloaded rows, so only it prefetches.
+                if (dy > 0) {
+                    loadMoreIfNeeded(lastVisiblePosition, false);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end. Example: with 10 rows loaded, the last visible index 7 plus 3 reaches 10, so page 2 is
+     * requested. When no further page exists, the no-more-data toast is shown once, and only when
+     * the scroll has settled on the last row.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition, boolean settled) {
+        int itemCount = adapter.getItemCount();
+        if (loadingMore || itemCount == 0 || lastVisiblePosition + PRELOAD_THRESHOLD < itemCount) {
+            return;
+        }
+        if (currentPage < totalPages) {
+            currentPage += 1;
+            loadingMore = true;
+            ((RechargeCostPresenter2) presenter).loadCostPage(pageSize, currentPage);
+        } else if (settled && !noMoreToastShown && lastVisiblePosition + 1 == itemCount) {
+            noMoreToastShown = true;
+            ToastUtils.show(context,"没有更多数据了！");
+        }
     }
 
     @Override
@@ -118,12 +154,16 @@
     @Override
     public void onRechargeCostsAppended(List<RechargeCostInfo> rechargeRecordInfos) {
         dataList.addAll(rechargeRecordInfos);
+        // The requested page has arrived, so the next one may be requested.
+        loadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRechargeCostCount(int totalPages) {
         this.totalPages = totalPages;
+        // A toast shown before the count was known may have been premature; the real end gets its own.
+        noMoreToastShown = false;
     }
 
     @Override
